Saving a listing from a row always ends in the adapter's own dialog, and nothing else in the app learns that the save happened. A screen that shows listings on a map cannot refresh a saved count or marker after the tap, and it cannot show the result in its own way, such as a short message instead of a modal dialog. Hosts should be able to observe each save tap, learn which listing was tapped and whether it was new or already saved, and optionally take over the feedback. Screens that opt into nothing must behave exactly as they do today.

Each row's save control gets a click listener created inside getView. On a tap it reads the record at the captured position, logs two ids and writes the record through MainActivity.databaseInstance(getContext()).insertSavedItem. It then branches on whether the returned long is -1. Either branch builds a CustomDialogBuilder around getContext() cast to Activity, sets the message, adds an "Ok" button, wraps the result in a BlueAlertDialog and shows it. The already-saved branch also sets the title "Alert!". The whole outcome is private to the adapter: the dialog is the only thing that reacts, and the host never learns whether anything changed.

That is the gap. The adapter is built by the map fragment with getActivity(), a resource id of 0, the record list and a BitmapManager. That fragment probably has things worth updating after a save, such as a marker, a badge or a saved-items list, and it cannot hook in. The other half of the gap is that the modal dialog is the only feedback allowed. A host that prefers a lighter notice, or that already reacts visibly, still gets a dialog on top.

I want an optional observer that the host sets on the adapter. It is told on every save tap, after the database write, with the record, the bound position and whether the listing was stored now or was already there. Its return value says whether it has given its own feedback. When it returns true the adapter shows nothing. When it returns false, or when no observer is set, the adapter shows its dialog exactly as it does now.

I am choosing a setter over a constructor argument. The only known construction site passes four arguments, and it has to keep compiling and behave as it does now. A fifth argument would mean either an overload or a change at that call, while a setter leaves it alone. A setter can also be called at any time, and the click listener reads the field when the tap happens, not when the row is bound. A listener set after the list first appears therefore applies to rows that are already on screen. A matching getter costs two lines and lets a host check what is installed.

I thought about passing the raw long from insertSavedItem to the observer. The file itself only treats that value as "-1 means already saved", and it never relies on any other meaning. Handing out the number would invite callers to read a row id into it, which the adapter does not promise. A boolean isNew states exactly what the adapter already decides, so the new code computes it once and passes it on.

Letting the observer take over the feedback rather than merely watch it is deliberate. With a watch-only callback, a host that wants a non-modal notice would still stack the modal dialog on top of its own message. A boolean return keeps a host that only counts saves simple, because it returns false and gets the old dialog. A host that handles everything returns true.

The dialog code is nearly duplicated across the two branches today. The click handler now has to call it from a single place, after asking the observer, so I move it into a private method, showSaveResult(boolean isNew). It builds the same builder, sets the title "Alert!" only in the already-saved case, sets "Listing Saved!" or "Listing Already Saved!", adds the "Ok" button, and wraps and shows the same way. The calls happen in the same order as before, title then message then button, so the dialog a user sees is unchanged. The onClick body becomes short: compute isNew, ask the observer if there is one, and fall back to showSaveResult when it did not handle the tap.

Two comments need care. The class header says the outcome is reported in a dialog, which stops being the whole truth, so it should say the outcome goes to an optional listener that may take over the feedback, with the dialog otherwise. The constructor comment says the context must be an Activity because the save dialogs cast getContext(). That is still true whenever the adapter shows its own dialog. It is no longer needed when an observer always returns true, because then no cast runs. I reword it to tie the requirement to the adapter showing its own dialogs. The database call still uses getContext(), but it does not cast.

The observer is a nested interface declared next to the new field. The callback's position is the same value the click listener captured when the row was bound, which is the index the adapter itself used to read the record. I pass the record the adapter has just written, not a fresh lookup, so the observer sees exactly what went to the database.

Two examples. Suppose a listing at position 3 is new, so insertSavedItem returns something other than -1. With the current lines the user sees "Listing Saved!" and nothing else happens. With the new lines and no observer set, isNew is true, handled stays false and showSaveResult(true) shows the same "Listing Saved!" dialog. If an observer is set and returns true, it receives (item, 3, true) and no dialog appears.

Now the same listing is tapped again and insertSavedItem returns -1. Today the user sees "Alert!" with "Listing Already Saved!". With an observer that returns false, the observer receives (item, 3, false) and the same "Alert!" dialog still appears, because handled is false.

On edge cases: an exception thrown by the observer propagates out of onClick, just as an exception from the dialog code would today. I will not swallow it, since that would hide host bugs. Clearing the observer with null restores the plain behaviour at once. The position-based lookup at tap time and the null check on records.get(position) stay as they are; the observer is only reached inside that check, after the write. Bind-time behaviour is unaffected: the thumbnail, title, community, price spans and size text are untouched.

A test should pin several things down. With no observer, a new save and a repeat save show the two original dialogs with the original texts and title. An observer returning true sees the right isNew and position and suppresses the dialog. An observer returning false is called and the dialog still shows. Setting the observer after rows are bound still takes effect on the next tap. The four-argument constructor used by the map fragment must keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Binds listing records to info-list rows showing an optional thumbnail, title, community, price
  * and size, with a save control on each row. Rows are recycled, but their views are looked up
  * again on each bind. Tapping save writes the record to the database through MainActivity's shared
- * instance and reports in a dialog whether the listing was new or already saved.
+ * instance and reports whether the listing was new or already saved to an optional listener, which
+ * may take over the feedback; otherwise, or without a listener, a dialog reports the outcome.
  */
 package com.evvaria.home.adapter;
 
@@ -42,12 +43,50 @@
     private BitmapManager              manager;
     private LayoutInflater             inflater;
 
+    /**
+     * Optional observer of save taps; null means only the built-in dialogs are shown.
+     */
+    private OnListingSaveListener      saveListener;
+
+    /**
+     * Told about every save tap once the database write has been attempted.
+     */
+    public interface OnListingSaveListener {
+        /**
+         * Called after the record has been written, or found to be saved already.
+         *
+         * @param item     the record behind the tapped row
+         * @param position the row position the record was bound at
+         * @param isNew    true when the listing was stored now, false when it was already saved
+         * @return true if the listener gives its own feedback, so the adapter shows no dialog;
+         *         false to let the adapter show its usual dialog
+         */
+        boolean onListingSave(ApplicationDataSet item, int position, boolean isNew);
+    }
+
     public LocationAdapter(Context content, int textViewResourceId, ArrayList<ApplicationDataSet> records, BitmapManager manager) {
         super(content, textViewResourceId, records);
         this.records = records;
         this.manager = manager;
-        // The context must be an Activity, because the save dialogs cast getContext() to Activity.
+        // The context must be an Activity whenever the adapter shows its own save dialogs, because
+        // they cast getContext() to Activity.
         inflater = (LayoutInflater) content.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the observer told about save taps, or clears it with null. Without one, every tap ends
+     * in the adapter's own "Listing Saved!" or "Listing Already Saved!" dialog, as before. The
+     * observer is read at tap time, so it also applies to rows bound before it was set.
+     */
+    public void setOnListingSaveListener(OnListingSaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    /**
+     * Returns the observer set by setOnListingSaveListener, or null when none is set.
+     */
+    public OnListingSaveListener getOnListingSaveListener() {
+        return saveListener;
     }
 
     @Override
@@ -132,19 +171,16 @@
                // already saved.
                long saveItemValue = MainActivity.databaseInstance(getContext()).insertSavedItem(item.getRefId(), "" + item.toString());
                 
-                if (saveItemValue != -1) {
-                    CustomDialogBuilder builder = new CustomDialogBuilder((Activity) getContext());
-                    builder.getBuilder().setMessage("Listing Saved!");
-                    builder.getBuilder().setPositiveButton("Ok", null);
-                    BlueAlertDialog builderAlert = new BlueAlertDialog(builder.getBuilder().create());
-                    builderAlert.show();
-                } else {
-                    CustomDialogBuilder builder = new CustomDialogBuilder((Activity) getContext());
-                    builder.getBuilder().setTitle("Alert!");
-                    builder.getBuilder().setMessage("Listing Already Saved!");
-                    builder.getBuilder().setPositiveButton("Ok", null);
-                    BlueAlertDialog builderAlert = new BlueAlertDialog(builder.getBuilder().create());
-                    builderAlert.show();
+                final boolean isNew = saveItemValue != -1;
+
+                // A listener that gives its own feedback replaces the dialog; otherwise, or with no
+                // listener set, the dialog is shown as before.
+                boolean handled = false;
+                if (saveListener != null) {
+                    handled = saveListener.onListingSave(item, position, isNew);
+                }
+                if (!handled) {
+                    showSaveResult(isNew);
                 }
               }
             }
@@ -152,4 +188,22 @@
         
         return convertView;
     }
+
+    /**
+     * Shows the adapter's own outcome dialog for a save tap.
+     *
+     * @param isNew true when the listing was stored now, false when it was already saved
+     */
+    private void showSaveResult(boolean isNew) {
+        CustomDialogBuilder builder = new CustomDialogBuilder((Activity) getContext());
+        if (isNew) {
+            builder.getBuilder().setMessage("Listing Saved!");
+        } else {
+            builder.getBuilder().setTitle("Alert!");
+            builder.getBuilder().setMessage("Listing Already Saved!");
+        }
+        builder.getBuilder().setPositiveButton("Ok", null);
+        BlueAlertDialog builderAlert = new BlueAlertDialog(builder.getBuilder().create());
+        builderAlert.show();
+    }
 }
